The call button stays on screen once it appears, even if the viewer seeks back to before the point where it is supposed to appear. It should follow playback: hidden below the template's minimum position, shown again once playback passes that position.

Today the progress listener only acts when currentPosition is at least minDuration, and then it calls showCallButton. Nothing ever hides the button again. After a tick at or past the threshold reveals it, a seek back to the start leaves it visible and clickable. That breaks the rule the template sets, which is that the button only appears once playback has reached minDuration. The visibility guard in showCallButton talks about a "visible period", but today there is only ever one such period.

I want the listener to handle both sides of the comparison. Ticks below minDuration call a new private hideCallButton, and ticks at or above it keep calling showCallButton. hideCallButton returns early unless the button is currently VISIBLE, so the many ticks before the first reveal stay as cheap as they are now. When it does act, it sets the view to GONE, tells VdsAgent about the change the same way showCallButton does, and clears the click listener. That last step fits the existing rule that the listener is attached only on reveal. GONE is probably what the layout starts with, and showCallButton only checks for VISIBLE, so either hidden state works with the guard. I considered hiding only when playback completes, but nothing in this class uses a completion callback. Position is also the quantity the template rule is written in, so the threshold is the right trigger.

Take minDuration 5000 with ticks at 6000 and then 2000. Today the button appears at 6000 and is still visible at 2000. With the new lines it appears at 6000, disappears at 2000, and reappears at the next tick of 5000 or more. Each reveal sends one show report with code 18, so a seek back and a replay give two reports, one per visible period. With minDuration 0 every tick satisfies the comparison, so the button is never hidden and nothing changes. When callText is empty the listener is never registered, so hiding never runs.

I need to update the listener's comment to describe the hide path. A test should drive ticks at 6000, 2000 and 5000 and check the visibility after each one, plus two show reports in total.

@@ -52,8 +52,12 @@
 		public void onVideoPlayProgress(long totalDuration, long currentPosition) {
 			// Compared in the player's position units, e.g. with minDuration 5000 the first tick
 			// at 5000 or later reveals the button, and later ticks return early in showCallButton.
+			// A tick below minDuration (after seeking back) hides it again until the threshold is
+			// passed once more.
 			if (currentPosition >= minDuration) {
 				showCallButton();
+			} else {
+				hideCallButton();
 			}
 		}
 	};
@@ -119,6 +123,17 @@
 		ClickReporter.reportShow(adTemplate, 18, pageContext.reportSource);
 	}
 
+	private void hideCallButton() {
+		// Only acts while the button is showing, so ticks before the first reveal stay cheap.
+		if (callButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		callButton.setVisibility(View.GONE);
+		VdsAgent.onSetViewVisibility(callButton, View.GONE);
+		callButton.setOnClickListener(null);
+	}
+
 	private void showCallButton() {
 		// The visibility guard makes repeated progress ticks cheap and keeps the show report to
 		// once per visible period.
